When the backup and restore activity is already open and a new intent asks for restore, nothing happens: whatever screen is there stays, so the user's choice appears to be ignored. Such a request should bring up the restore screen, with the known device list and selected position when there are any. If the restore screen is already showing, leave it undisturbed. If a backup is running, keep the current screen and show the existing "backup in progress" message. The switched screen should also survive the activity being recreated. Backup requests and first launches must behave as they do now.

The gap sits between two methods. onNewIntent hands every intent to handleNotificationIntent, and the comment there states the limit plainly: a restore intent places no fragment, and the current one stays. Nothing follows that call in onNewIntent, so a request with is_backup set to false ends without any visible effect when the activity is reused. The backup side has no such hole, because an intent without extras counts as backup and replaces content_frame.

This matters because the activity is a target for explicit launches from elsewhere in the program. KnoxMainFragment points an intent variable called restore at it, and MainFragmentActivity does the same with its launch intent. Whether a given start reuses the open instance depends on the launch mode or flags, which I still have to check. But onNewIntent exists to serve the reuse case, and in that case restore ought to be as good a request as backup.

The tempting fix is an else branch inside handleNotificationIntent. I reject it because that method is also called from onCreate for notification launches, and a fresh launch goes on to place its own fragment afterwards. A restore notification would then place a restore screen twice. So handleNotificationIntent keeps its narrow job, and the restore request is served from onNewIntent, the only entry point that lacks it. Its comment has to change, since it can no longer claim that the current fragment always stays.

The other shortcut is to call startBackupRestoreFragment from onNewIntent. That method is written for a launch: it assumes the frame has nothing worth keeping. In an open activity the frame may hold a screen showing work in progress, so I want different answers there. A separate method, switchToRestoreScreen, makes those answers explicit and leaves the launch path's results alone.

The first question it asks is what is on screen. If content_frame already holds a KnoxRestoreFragment, it returns at once. That fragment may be showing a running restore or choices the user has made, and replacing it with a new instance would discard them for no gain. This also keeps today's outcome for a restore request that arrives while the restore screen is up, which is probably the usual case for a restore notification.

The second question is whether a backup is running, which the controller reports as action -1. Here I show the existing toast_backup_in_progress text and return. I do not finish the activity: the user may be looking at the backup's own progress, and closing that screen because of a second request would be worse than ignoring it. The toast is new in this situation, but it explains why the screen does not change.

Otherwise the method replaces the content of the frame. It uses replace rather than add, because an open activity normally has a fragment there and adding would stack one over the other. For action 4 it builds the restore fragment without arguments, and for any other action it passes the device list and position. I keep that distinction so a switch gives the fragment the same input as a launch does in the same state.

The code that builds those arguments currently sits inline in startBackupRestoreFragment, with the fragment creation and the transaction written out in both halves of an if. Copying it into a second method would leave two versions of the DEVICE_LIST and POSITION handling to keep in step. I move the construction into createRestoreFragment and let both paths commit the result. A null or empty list still yields a fragment with no arguments, and a filled one still carries both keys, so the launch result is unchanged.

Recreation needs care. onCreate calls handleNotificationIntent for notification intents even when saved state exists, because that call is separate from the fresh-start placement. If the activity was first opened by a backup notification and later switched to restore, the stored intent would still be the backup one, and recreation would put the backup screen back. Calling setIntent when the switch really happens closes that. The stored intent then asks for restore, handleNotificationIntent places nothing, and the fragment manager brings the restore screen back. A refused or redundant request leaves the stored intent alone. One consequence is that, after a switch from a restore notification, recreation rereads that notification's extras, as if it had opened the activity.

Take an open activity showing the backup screen, controller action 0, two known devices and a selected index of 1. An intent arrives with is_backup=false. Under the present lines, handleNotificationIntent reads false, places nothing, and the backup screen remains. Under the new lines, the same call still places nothing, then switchToRestoreScreen finds no restore fragment, sees that the action is neither -1 nor 4, and replaces the frame with a KnoxRestoreFragment whose DEVICE_LIST holds two entries and whose POSITION is 1.

With the same intent and action -1, the present lines again leave the screen as it is and say nothing. The new lines also leave it, but show the toast, and the stored intent is untouched. An intent with no extras reads is_backup as true, so the added condition is false and the outcome is exactly today's: the backup screen replaces the frame.

Tests should deliver new intents to a running activity and pin down the fragment in content_frame after pending transactions execute. The useful cases are a switch from backup with a filled list, one with an empty list and no arguments, one under action 4, a request while restore is already shown where the instance must be the same object, and a refusal under action -1 where the activity is not finishing. One more should open from a backup notification, switch, recreate, and expect the restore screen.

@@ -2,7 +2,9 @@
  * Hosts the backup and restore screens. On launch and on each new intent it reads the notification
  * extras into MetaManager and into local flags. It then places a KnoxBackupFragment or
  * KnoxRestoreFragment in content_frame, chosen by the is_backup extra and the FrontController
- * action. onCreate must run first because it sets mMetaManager and mController, which the later
+ * action. A new intent that asks for restore switches to the restore screen, unless that screen is
+ * already shown or a backup is running.
+ * onCreate must run first because it sets mMetaManager and mController, which the later
  * methods use. bnrManager is only fetched in onResume, so receiver removal on up navigation or
  * destroy is skipped while it is still null.
  */
@@ -83,6 +85,7 @@
             notificationManager.cancel(1);
             // handleNotificationIntent stops NotificationService a second time on this path;
             // stopService on a service that is not running has no effect.
+            // This also runs on recreation, which is why switchToRestoreScreen updates the intent.
             handleNotificationIntent(intent);
         } else {
             isNetworkFail = false;
@@ -136,7 +139,8 @@
 
     private void handleNotificationIntent(Intent intent) {
         // is_backup defaults to true, so an intent without it counts as backup. A restore intent
-        // places no fragment here, and the current one stays.
+        // places no fragment here; startBackupRestoreFragment does that on a fresh start and
+        // switchToRestoreScreen on a new intent.
         boolean isBackup = intent.getBooleanExtra("is_backup", true);
         KnoxLog.f(TAG, "handleNotificationIntent:" + isBackup);
 
@@ -153,6 +157,24 @@
         // what ends NotificationService on that path.
         if(intent.getBooleanExtra("from_notification", false))
             stopNotificationService();
+    }
+
+    /**
+     * Creates the restore screen with the known devices and the selected position. If the list is
+     * null or empty, the fragment is created without arguments.
+     */
+    private KnoxRestoreFragment createRestoreFragment() {
+        KnoxRestoreFragment restoreFragment = new KnoxRestoreFragment();
+        // The cast is needed because putParcelableArrayList takes an ArrayList.
+        ArrayList<BackupDetails> backupDetails = (ArrayList<BackupDetails>) mMetaManager.getBackupDetails();
+        int position = mMetaManager.getSelectedDeviceIndex(mContext);
+        if (backupDetails != null && backupDetails.size() > 0) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("DEVICE_LIST", backupDetails);
+            args.putInt("POSITION", position);
+            restoreFragment.setArguments(args);
+        }
+        return restoreFragment;
     }
 
     private BNRManager bnrManager;
@@ -196,21 +218,8 @@
 
                 KnoxLog.d("KnoxBNR", "startBackupRestoreFragment:mBackup is false - action restore");
 
-                // The cast is needed because putParcelableArrayList takes an ArrayList. If the
-                // list is null or empty, the restore fragment is created without arguments.
-                ArrayList<BackupDetails> backupDetails = (ArrayList<BackupDetails>) mMetaManager.getBackupDetails();
-                int position = mMetaManager.getSelectedDeviceIndex(mContext);
-                if (backupDetails != null && backupDetails.size() > 0) {
-                    fragment = new KnoxRestoreFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("DEVICE_LIST", backupDetails);
-                    args.putInt("POSITION", position);
-                    fragment.setArguments(args);
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                } else {
-                    fragment = new KnoxRestoreFragment();
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                }
+                fragment = createRestoreFragment();
+                getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             }
         }
     }
@@ -243,6 +252,36 @@
         // replaces content_frame with a KnoxBackupFragment carrying isNetworkFail=false,
         // isMemoryError=false and server_available_space=0.
         handleNotificationIntent(intent);
+        if (!intent.getBooleanExtra("is_backup", true)) {
+            switchToRestoreScreen(intent);
+        }
+    }
+
+    /**
+     * Brings up the restore screen in an activity that is already open. Unlike a launch, a request
+     * refused because of a running backup keeps the current screen and does not finish.
+     */
+    private void switchToRestoreScreen(Intent intent) {
+        // A restore screen already in place may be showing a running restore, so it is kept.
+        Fragment current = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof KnoxRestoreFragment) {
+            return;
+        }
+
+        int action = mController.getAction();
+        // -1: a backup is running
+        if (action == -1) {
+            Toast.makeText(this, mContext.getString(R.string.toast_backup_in_progress), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        KnoxLog.d("KnoxBNR", "switchToRestoreScreen:action=" + action);
+        // onCreate handles the stored intent again on recreation; an older backup notification
+        // left there would bring the backup screen back.
+        setIntent(intent);
+        // As on launch, action 4 gets the restore screen without a device list.
+        fragment = (action == 4) ? new KnoxRestoreFragment() : createRestoreFragment();
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     private void stopNotificationService() {
